The floating-bubble rules test checks when the bubble first appears on the home screen and what a pull on it does, but nothing checks the other half of the rule: that the bubble goes away once another app comes to the front, and comes back when the user returns to the home screen. A regression that leaves the bubble floating over other apps would pass today. Add coverage for hiding and reappearing, and keep the wait-for-visibility logic readable now that more than one case needs it.

The only test in this class, theBubbleShowsOnlyOnTheHomeScreenNotRightAfterHomeWasPressedAndAPullOpensTheNews, creates FloatingService, grabs the bubble through FloatingNewsTest.bubble(), and walks through the cases where the bubble must stay GONE. Those are no launcher, a non-launcher app in front, and the launcher in front within the wait after home was pressed. Then it waits until the bubble becomes VISIBLE and checks the two pull lengths. Every visibility transition it covers goes one way, from hidden to shown. The class comment says as much: it is about when the bubble shows and what a pull does.

The missing rule is the reverse. A bubble that reaches VISIBLE on the home screen has to leave again when the user opens some other app, or it floats over everything. It should also return once the home screen is back in front. Nothing in the file brings a different package to the front after the bubble has appeared, so a service that never re-hides the bubble would satisfy every assertion here.

To write that case I need to wait for the bubble to reach GONE as well as VISIBLE. The existing wait is an inline anonymous Callable passed to AppDriver.idleUntil that compares bubble.getVisibility() with View.VISIBLE. Copying that block twice more into a new test, once per expected state, would bury the sequence of events under boilerplate. So I pull it into a small private static helper, becomes(view, visibility), which wraps the same AppDriver.idleUntil call with a Callable comparing the view's visibility to the requested value. The first test's inline block becomes assertTrue(becomes(bubble, View.VISIBLE)). That is the same call with the same condition, so nothing it checks is loosened. The helper declares throws Exception, and both tests already declare that, so it compiles whatever idleUntil itself throws.

The new test starts the service the same way, installs the launcher, brings FloatingNewsTest.LAUNCHER to the front and waits for VISIBLE. It never saves DESKTOP_NEWS_HOME_PRESSED_TIME, and each Robolectric test starts with fresh preferences, so no recent home press should be on record. Whether the five-second hold still applies to a missing value is not something I want to pin down here. Waiting with idleUntil instead of asserting after a fixed idle keeps the case independent of that detail. Then it brings "com.example.other" to the front, the same package the first test uses as the non-home app, and waits for GONE. Once the bubble is GONE, I idle another 1500 ms and assert it is still GONE. That mirrors the first test's checks. A service that hides the bubble and then immediately re-shows it on its next poll should fail there, not slip through because idleUntil caught a single hidden frame. Finally the launcher comes back to the front and the bubble must become VISIBLE again.

Here is what the present code does with one case. A service that shows the bubble on the launcher and never hides it passes today, because no step brings another app forward after VISIBLE. Under the new test that same service stalls at becomes(bubble, View.GONE). idleUntil presumably gives up and returns false, and assertTrue fails. A second case is a service that hides correctly but only re-evaluates when it is created. It passes the hide step and then fails the final becomes(bubble, View.VISIBLE) after the launcher is back.

An alternative would have been to add these steps to the end of the existing test after the pulls. But the pulls start DesktopNewsActivity, which probably changes what the service believes is in front. The outcome of the following steps would then depend on side effects of the pull rather than only on which package is in front. A separate test keeps each scenario's starting state obvious and its name descriptive.

I leave the pull helper and the pull assertions untouched. The 80 px pull must still leave getNextStartedActivity() null, and the 150 px pull must still start DesktopNewsActivity. The first test still checks the no-launcher case, the other-app case and the five-second hold after a home press exactly as before.

One comment needs updating. The class javadoc says the test covers when the bubble shows and what a pull does. With the new case it also covers when the bubble hides, so I mention that there. The test methods keep their names, and nothing outside this class refers to them.

@@ -24,7 +24,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * When the bubble shows, and what a pull on it does.
+ * When the bubble shows, when it hides again, and what a pull on it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingRulesTest {
@@ -47,18 +47,32 @@
         FloatingNewsTest.bringToFront(FloatingNewsTest.LAUNCHER);
         AppDriver.idle(2000);
         assertEquals(View.GONE, bubble.getVisibility());
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bubble.getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(becomes(bubble, View.VISIBLE));
 
         // a pull of under 100 px opens nothing, a longer one opens the news
         pull(bubble.findViewById(R.id.iv_icon), 80);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         pull(bubble.findViewById(R.id.iv_icon), 150);
         assertEquals(DesktopNewsActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBubbleHidesWhenAnotherAppComesToFrontAndReturnsWithTheHomeScreen() throws Exception {
+        Robolectric.buildService(FloatingService.class).create();
+        final View bubble = FloatingNewsTest.bubble();
+        FloatingNewsTest.installLauncher();
+        FloatingNewsTest.bringToFront(FloatingNewsTest.LAUNCHER);
+        assertTrue(becomes(bubble, View.VISIBLE));
+
+        // leaving the home screen takes the bubble away, and it stays away
+        FloatingNewsTest.bringToFront("com.example.other");
+        assertTrue(becomes(bubble, View.GONE));
+        AppDriver.idle(1500);
+        assertEquals(View.GONE, bubble.getVisibility());
+
+        // back on the home screen the bubble returns
+        FloatingNewsTest.bringToFront(FloatingNewsTest.LAUNCHER);
+        assertTrue(becomes(bubble, View.VISIBLE));
     }
 
     /** Drags a finger down from the view by the given distance and lets go. */
@@ -69,4 +83,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
+
+    /** Idles until the view reaches the given visibility; false if it never does. */
+    private static boolean becomes(final View view, final int visibility) throws Exception {
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
 }
